The limit tests only show that a value one past each cap is refused. Nothing checks that a value exactly at the cap still gets through. A title of exactly the maximum length, a full prerequisite list, or result arguments at their maximum count and length could start being refused, or cut short, and the suite would stay green. Each limit should also be pinned from the accepting side.

The limit checks today all sit just past the edge. `oversizedPayloadsAreRefused` builds a title of `MAX_TITLE + 1` characters and a list of `MAX_PREREQUISITES + 1` ids and expects `EncoderException`. It then forges the same over-long values by hand and expects `DecoderException`. `resultArgumentsAreCappedNotRefused` sends `MAX_ARGS + 2` arguments, each `MAX_ARG + 10` characters long, and expects them cut down to the caps. None of these says where the cap sits. If a check were written with `>=` instead of `>`, or a length were compared after a prefix had been counted, the maximum allowed value would be refused. Every existing assertion would still pass, because one-over stays refused either way. An editor whose title is exactly the maximum length would then get a failure that no test predicted.

What I want is a companion test that sends values sitting exactly on each limit through the full round trip. The title is `"x".repeat(MAX_TITLE)` in a `CreateChapter`. Then a `SetPrerequisites` with `Collections.nCopies(MAX_PREREQUISITES, CHAPTER)`. Then a `Result` whose args are `MAX_ARGS` copies of a `MAX_ARG`-character string. I use `assertRoundTrip` instead of just checking that nothing throws. That way the test also catches silent truncation at the boundary. It matters most for the result arguments, where truncation is the intended behaviour one step further out. An argument of exactly `MAX_ARG` characters must come back whole, not shortened by one.

I could have added the accepting cases inline next to each refusal in `oversizedPayloadsAreRefused`. That method is about refusal, though, and mixing acceptance into it would blur what a failure there means. A separate method also mirrors the split that `resultArgumentsAreCappedNotRefused` already makes. I also add an empty prerequisite list. Clearing all prerequisites is probably an ordinary editor action, and zero is the other end of that range. I keep the title ASCII so that character count and byte count agree. The comments say the caps are in characters, and a multi-byte title would make the boundary depend on how the string limit is measured, which is a separate question.

Take a title of `MAX_TITLE` characters as an example. Today nothing exercises it. With the new test it must encode without `EncoderException`, decode without `DecoderException`, leave zero readable bytes and compare equal. Take `MAX_ARGS` arguments of `MAX_ARG` characters each. Today only the over-cap case is covered and it expects shortening. In the new test the decoded `Result` must equal the sent one, so the list keeps all `MAX_ARGS` entries and every string keeps its full `MAX_ARG` length. Equality works across list implementations because record equality uses `List.equals`, so the `nCopies` list compares fine with whatever list the decoder builds.

The file's opening comment lists what the tests cover and says that one-over values are refused. It now needs a sentence saying that values exactly at each limit must still round-trip unchanged, so the description keeps matching the methods.

@@ -4,7 +4,8 @@
  * The encoder throws EncoderException on an over-long title or prerequisite list. The decoder
  * throws DecoderException on hand-written bytes with an over-long value, an unparseable identifier
  * or an unaccepted result key. Result arguments are the exception: they come back truncated to
- * MAX_ARGS entries of MAX_ARG characters rather than refused.
+ * MAX_ARGS entries of MAX_ARG characters rather than refused. Values sitting exactly on each limit
+ * must still round-trip unchanged, so the caps are pinned from the accepting side as well.
  */
 package za.co.weldedor.neroquests.network;
 
@@ -145,4 +146,26 @@
         assertEquals(EditorPayloads.MAX_ARGS, back.args().size());
         assertEquals(EditorPayloads.MAX_ARG, back.args().get(0).length());
     }
+
+    @Test
+    void valuesAtTheLimitsAreAccepted() {
+        // Exactly MAX_TITLE characters is the longest title both sides must accept. ASCII keeps
+        // the character count and the byte count the same.
+        String title = "x".repeat(EditorPayloads.MAX_TITLE);
+        assertRoundTrip(EditorPayloads.CreateChapter.STREAM_CODEC,
+                new EditorPayloads.CreateChapter(1, title, Optional.empty()));
+
+        // A full prerequisite list passes, and so does an empty one, which clears them all.
+        List<Identifier> most = Collections.nCopies(EditorPayloads.MAX_PREREQUISITES, CHAPTER);
+        assertRoundTrip(EditorPayloads.SetPrerequisites.STREAM_CODEC,
+                new EditorPayloads.SetPrerequisites(2, QUEST, most));
+        assertRoundTrip(EditorPayloads.SetPrerequisites.STREAM_CODEC,
+                new EditorPayloads.SetPrerequisites(3, QUEST, List.of()));
+
+        // Arguments exactly at MAX_ARGS entries of MAX_ARG characters come back whole, with no
+        // entry dropped and no string shortened.
+        List<String> args = Collections.nCopies(EditorPayloads.MAX_ARGS, "y".repeat(EditorPayloads.MAX_ARG));
+        assertRoundTrip(EditorPayloads.Result.STREAM_CODEC,
+                new EditorPayloads.Result(4, false, Optional.empty(), EditResult.INVALID, args));
+    }
 }
